The one public method of the media download request, execute, does everything inline. It builds the HTTP request, copies the answer's headers into a map, times the call and decides whether and how to hand the body to the response handler. All of this sits inside the try block, so the steps of the call are hard to see at a glance. This makes the method awkward to change or review. It should read as the sequence it is: send, record the answer, write the body. The outcome, failures and everything callers get stay exactly as they are.

Today execute creates an HttpMethod for the GET and notes the start time. Inside a try-with-resources it builds an okhttp Request from the url and runs it on the shared client. It then fills a LinkedHashMap by looping over the response header names, calling response.header(name) for each. It passes the status code, that map and the elapsed milliseconds to call.setResponse. Finally it hands the body's stream and length to the responseHandler, but only when the response is successful, the body is not null and a handler was set. Any IOException or IllegalArgumentException becomes ApiResponse.forFailure, with the retry flag set only for IOException.

None of this is wrong. The trouble is that three separate concerns are interleaved with the control flow. These are turning an okhttp Headers object into a plain map, converting a nanoTime start into elapsed milliseconds, and the three-part condition for writing the body. A reader has to work through a loop, a temporary, a unit conversion and a nested condition to see that the method does three things in order.

I want the try block to say only that: send the request, record code, headers and elapsed time on the call, write the body, and return the success response. The header copy becomes a small static helper that takes okhttp's Headers and returns the map. It uses headers.get(name), which is what response.header(name) delegates to, so a repeated header still keeps its last value. The elapsed-time conversion becomes a static helper over the start nanos. The body condition and the handle call move into an instance helper that reads the responseHandler field. Building the okhttp Request also gets its own helper, so the long chained expression leaves the resource declaration. This needs one new import, okhttp3.Headers.

I considered keeping the header loop inline and extracting only the body handling. The loop is the noisiest part, though, and it is pure data conversion with no dependence on the request, so it should be static and stand alone. I also considered folding the timing into HttpMethod, but that class lives elsewhere and other code probably depends on its current setResponse signature. Keeping the change within this class is safer.

The details that must not move are exception coverage and evaluation order. The request is still built inside the try-with-resources header, so an IllegalArgumentException from a malformed url is still caught and still reported as a non-retryable failure. The body helper declares IOException, so a failing write still reaches the same catch. In the setResponse call the arguments are evaluated left to right: code, then headers, then elapsed time. That matches the old order, where the headers were copied before the time was taken, so the recorded duration still includes the header copy.

Two examples make this concrete. A 200 answer with Content-Type image/jpeg and Content-Length 1234 produces a map with those two entries, in the order Headers.names() yields them, before and after. The handler receives the stream and 1234, and the result comes from forCall. A 404 answer records code 404 and its headers, skips the handler because isSuccessful is false, and still returns forCall, as now. A url of "not a url" throws from the request builder in both versions and yields forFailure with the retry flag false.

Callers see no difference. The ImageActivity path still builds, sets a url and a handler, executes and reads isSuccess. The MediaImageView path still chains forOwner and setUrl. No public name, signature or result changes, and the Builder is untouched.

A test should pin down three things, using a stubbed client or a local server. On a 2xx answer with a body, the handler receives the bytes and the declared length. On a non-2xx answer, the handler is never called and the recorded code and headers are still present. A header sent twice appears once in the map with its last value. A malformed url should still produce a failure that is not marked retryable.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -32,20 +33,41 @@
     public ApiResponse<Void, Void> execute() {
         HttpMethod call = new HttpMethod(HttpMethod.CallBuilder.GET, url);
         long start = System.nanoTime();
-        try (Response response = HttpApiOperation.client().newCall(new Request.Builder().url(url).get().build()).execute()) {
-            Map<String, String> headers = new LinkedHashMap<>();
-            for (String name : response.headers().names()) {
-                headers.put(name, response.header(name));
-            }
-            call.setResponse(response.code(), headers, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
-            ResponseBody body = response.body();
-            if (response.isSuccessful() && body != null && responseHandler != null) {
-                responseHandler.handle(body.byteStream(), body.contentLength());
-            }
+        try (Response response = HttpApiOperation.client().newCall(newHttpRequest()).execute()) {
+            call.setResponse(response.code(), copyHeaders(response.headers()), elapsedMillis(start));
+            writeBody(response);
             return ApiResponse.forCall(call, null, null, EntityList.EMPTY);
         } catch (IOException | IllegalArgumentException e) {
             // No answer, an address that isn't one, or a body that couldn't be written.
             return ApiResponse.forFailure(call, e, e instanceof IOException);
+        }
+    }
+
+    private Request newHttpRequest() {
+        return new Request.Builder().url(url).get().build();
+    }
+
+    /**
+     * The answer's headers by name, in the order the answer lists the names; a name given more than once
+     * keeps its last value.
+     */
+    private static Map<String, String> copyHeaders(Headers headers) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (String name : headers.names()) {
+            copy.put(name, headers.get(name));
+        }
+        return copy;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /** Hands a 2xx answer's body to the response handler, if there is a body and a handler. */
+    private void writeBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (response.isSuccessful() && body != null && responseHandler != null) {
+            responseHandler.handle(body.byteStream(), body.contentLength());
         }
     }
 
